Tapping the clear button on the search screen starts watching the suggestions again every time, and the watcher from the previous tap stays in place. Within the lifetime of one view, someone who clears the search several times ends up with several identical watchers, so each update to the suggestions is handled once per tap instead of once. However often the search is cleared, only the latest reset should be watching. Each tap must still put the screen back to its initial state, fetch the suggestions afresh and show them, and the other click actions must behave as they do today.

The search branch of onClick, type 4, does two jobs in a row. It puts the widgets back to their starting state, then it calls fetchSuggestions on the view model and observes suggestions with a freshly built androidx.lifecycle.o_2. The second job is the faulty one. Every tap constructs a new observer and registers it, and nothing ever takes the earlier one away.

LiveData tells observers apart by instance, so two o_2 objects built with the same arguments count as two registrations. Tying them to the view lifecycle owner only helps when the view is destroyed; until then they all stay live. The search fragment installs one listener of type 4 on its clear button, so all taps on that button reach the same listener object, and one view can collect as many observers as it gets taps.

Take three taps within one view. Under the present lines the first tap leaves one observer from this listener, the second leaves two and the third leaves three. When the suggestions are next updated while the screen is active, all three run, each holding the same fragment and the same 7. With the new lines the second tap removes the first observer before adding its own, and the third does the same, so one observer remains and that update is handled once. A single tap gives the same result either way: one fetch and one registration.

The shortest fix would be removeObservers with the view lifecycle owner, but that clears every observer the owner has on suggestions, including any the fragment may have registered for itself. This listener has no business dropping those. I would rather have it remember exactly the observer it added and remove only that one, which takes a private field that starts out null.

Another tempting route is to register on the first tap and skip registration afterwards, or to keep handing the same instance to observe. I don't want either. A newly added observer is given the value the LiveData already holds, and the present code gets that on every tap. Since a reset hides the results and turns the loader on, the screen probably relies on that delivery to settle again. An instance that is already registered would hear nothing until the next update. Removing the old observer and adding a new one keeps the delivery and still leaves only one in place.

The order matters too. I remove the previous observer before calling fetchSuggestions, not just before observe. If the fetch sets a value synchronously, a leftover observer would handle it and the new one would then handle it again on registration. Removing first also covers the case where the fetch swaps in a different LiveData object: the old observer is then taken off the object it was most likely attached to. How fetchSuggestions works inside still has to be checked, but this order is sound in both cases. The fetch still comes before the observation, as it does now.

Since the branch now carries state from one click to the next, I don't want that buried in the middle of a long switch case. I split it into two private methods, one for the widgets and one for the suggestions, and the case simply calls them in turn. The widget calls keep their sequence, including the check that the clear button is showing before it is hidden. While they move, the bare 0 and 8 become View.VISIBLE and View.GONE, which have those same values, so the comment explaining the codes can go. The widget method can be static; the other one needs the field.

On the edges: before the first tap the field is null, so there is nothing to remove and the code goes straight to the fetch. If the view has been destroyed, its lifecycle has already dropped the observer, and removing it a second time does no harm. Clicks arrive on the main thread, which is where LiveData wants these calls, so the field needs no locking. The constructor and the two public fields stay as they are, so every place that builds this listener compiles as before, and for the other types the new field simply stays null. The comment at the top of the file should mention that this one action now keeps something between clicks.

A test should click one type 4 listener three times against a fragment with an active view lifecycle, publish a single new suggestions value, and check that it is handled once. It should also check that a second click still delivers the value already held, that fetchSuggestions runs on every click, and that an unrelated observer registered on suggestions with the same owner survives. That last check guards against someone later swapping in the broader removal.

@@ -2,12 +2,15 @@
  * Another click listener switched on type: the type picks the action and the class that target is
  * cast to, so a mismatched pair fails when clicked. Its actions show a clipboard dialog, forward
  * clicks to other buttons, reset the search screen, or leave a screen by starting another activity
- * or going back.
+ * or going back. Only the search reset keeps something between clicks: the observer it registered
+ * last, so that the next reset can replace it.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.view.View;
+
+import androidx.lifecycle.o_2;
 
 import com.telsavo.R;
 import com.telsavo.ui.base.BaseActivity;
@@ -24,6 +27,8 @@
 public final class ScreenClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    // Observer registered by the latest search reset; null until the first one.
+    private o_2 suggestionsObserver;
 
     public ScreenClickListener(Object target, int type) {
         this.type = type;
@@ -51,24 +56,9 @@
                 paymentStripe.finish();
                 return;
             case 4:
-                // Resets the search screen to its initial state and reloads the suggestions.
                 SearchFragment searchFragment = (SearchFragment) this.target;
-                // Visibility codes are the platform's: 0 is VISIBLE and 8 is GONE. The suggestions
-                // are fetched before they are observed.
-                if (searchFragment.binding.clearButton.getVisibility() == 0) {
-                    searchFragment.binding.clearButton.setVisibility(8);
-                }
-                searchFragment.binding.noResultsView.setVisibility(8);
-                searchFragment.binding.searchInput.setText("");
-                searchFragment.binding.suggestionsView.setVisibility(0);
-                searchFragment.binding.resultsList.setVisibility(8);
-                searchFragment.binding.loader.setVisibility(0);
-                searchFragment.binding.filtersView.setVisibility(8);
-                searchFragment.binding.emptyView.setVisibility(8);
-                searchFragment.searchViewModel.fetchSuggestions();
-                // The observer is tied to the fragment's view lifecycle, so it stops receiving
-                // updates when the view is destroyed.
-                searchFragment.searchViewModel.suggestions.observe(searchFragment.getViewLifecycleOwner(), new androidx.lifecycle.o_2(searchFragment, 7));
+                showInitialSearchState(searchFragment);
+                reloadSuggestions(searchFragment);
                 return;
             case 5:
                 ((SerieDetailsActivity) this.target).onBackPressed();
@@ -81,4 +71,30 @@
                 return;
         }
     }
+
+    // Empties the search input and shows the suggestions area with the loader on.
+    private static void showInitialSearchState(SearchFragment searchFragment) {
+        if (searchFragment.binding.clearButton.getVisibility() == View.VISIBLE) {
+            searchFragment.binding.clearButton.setVisibility(View.GONE);
+        }
+        searchFragment.binding.noResultsView.setVisibility(View.GONE);
+        searchFragment.binding.searchInput.setText("");
+        searchFragment.binding.suggestionsView.setVisibility(View.VISIBLE);
+        searchFragment.binding.resultsList.setVisibility(View.GONE);
+        searchFragment.binding.loader.setVisibility(View.VISIBLE);
+        searchFragment.binding.filtersView.setVisibility(View.GONE);
+        searchFragment.binding.emptyView.setVisibility(View.GONE);
+    }
+
+    // Fetches the suggestions and then observes them. The observer of the previous reset is removed
+    // first, so repeated resets never leave more than one. The new one is tied to the fragment's
+    // view lifecycle, so it stops receiving updates when the view is destroyed.
+    private void reloadSuggestions(SearchFragment searchFragment) {
+        if (this.suggestionsObserver != null) {
+            searchFragment.searchViewModel.suggestions.removeObserver(this.suggestionsObserver);
+        }
+        searchFragment.searchViewModel.fetchSuggestions();
+        this.suggestionsObserver = new o_2(searchFragment, 7);
+        searchFragment.searchViewModel.suggestions.observe(searchFragment.getViewLifecycleOwner(), this.suggestionsObserver);
+    }
 }
